A barcode scanner whose product id is not on our built-in list is recognised only while a search box has focus. In any other window its keystrokes are taken for ordinary typing, and supporting a new scanner model means shipping a new app version. The app should come to recognise such a scanner by itself: once it has delivered one complete barcode at scanner speed, ending in Enter, its later input should count as scanner input in every window until the app restarts. Hand typing, the virtual keyboard and already listed scanners must be judged as they are today.

The scanner check that takes a window asks three questions about the source of a key event. A missing device counts as a scanner, a device on the product-id allow list counts as a scanner, and a device named "Virtual" does not. Everything else drops through to the focused view, where, as the comment there says, the same keystroke is scanner input in a SearchView and not in a plain EditText. For an unlisted scanner the answer therefore depends on where the cursor happens to be, although the hardware is the same.

The root of this is that mListScanGunPid is the only knowledge about scanner hardware, and it is fixed at build time. Adding more numbers fixes one model at a time and always lags behind what shops plug in. Dropping the focus rule and trusting every physical device is worse, because a real keyboard would then be taken for a scanner in every window. What separates the two is not an id but behaviour: a scanner types a whole code within a fraction of a second and normally finishes with Enter.

So I want to learn scanners from their rhythm. A device qualifies when it sends at least eight characters, with no more than 30 milliseconds between neighbouring key-downs, and then Enter within the same limit. Eight is the length of an EAN-8 code, a short but common retail barcode. A quick typist may manage one or two gaps that small when fingers roll across keys, but eight in a row plus Enter is not something I expect from hands.

Take an unlisted scanner reading 6901234567892 into a window where a plain EditText has focus, with the first digit at 1000 and a step of 8 milliseconds. The last digit arrives at 1096 and Enter at 1104. Under the present lines the device is neither null, nor listed, nor "Virtual", so each key falls to the focus rule and gets false, and the next scan fares no better. Under the new lines the first scan still gets false throughout, but the run has length 13 when Enter comes, so the device is remembered with time 1104. A second scan that begins at 5000 gets true from its first digit.

Now take a person typing 12345678 and Enter on an unlisted keyboard, 90 milliseconds apart. Every gap exceeds 30, so each digit starts a fresh run of length one, and at Enter the usable length is zero. Nothing is learned, and the focus rule answers as it does now.

I deliberately keep the Enter that completes the first scan on the old answer. If it flipped to true, a caller would be told that the digits were typing and the Enter was a scan, which could submit an empty or half-filled code. Storing the event time of that Enter and accepting only later events keeps the first scan consistent from start to finish. It also covers the case where the same Enter is passed to the check twice, since its time is equal to the stored one and not greater.

Passing an event twice is probably not rare, because a window and something inside it may each ask about the same key. Without care the second call would add a character to the run with a gap of zero, and four quick digits would look like eight. I treat a key-down with the same device, key code and event time as the previous one as already counted. If a scanner really sent two equal digits within one millisecond, the run would merely be a character short, which is the harmless direction.

Some keys need their own treatment. Shift arrives before capital letters in many codes, so modifier keys neither add to a run nor break it. A held key produces repeated key-downs, which is human behaviour, so a repeat ends the run. Keys without a character, such as arrows, end it too. I rely on the time carried by the event and not on the clock at the moment of handling, so a busy main thread cannot stretch or squeeze the gaps.

The identity I store is the input device's descriptor. The numeric device id can change when a scanner is unplugged and plugged in again, which would throw the knowledge away, while the descriptor is meant to survive that. The product id alone would be coarser than necessary, since cheap controllers share ids, and learning one should not drag in an unrelated keyboard.

The version of isScanGun that takes only an event repeats the same three questions and then answers true for everything left over. I fold the shared part into one private helper that returns true, false or null for undecided; the event-only version turns null into true, so its answers remain exactly what they are. Two payment-side and function dialogs depend on it, and a scan made there now also teaches the app about the device. Because that version does not look at the action, the learning code has to discard anything but key-down by itself.

The order of the questions matters. The "Virtual" test stays ahead of learning, so injected text that arrives very quickly through the virtual keyboard can never promote it to a scanner. Listed devices are answered before learning too and cost no bookkeeping. Once a device has been learned it is no longer observed, so the stored time is never moved forward; otherwise the Enter of each later scan would wrongly get false.

There are limits I accept. A scanner set up without an Enter suffix is never learned and keeps the focus rule. A card reader that imitates a keyboard, sends a long number quickly and ends with Enter will be learned as well, which is what its input looks like. When no window is given, the check keeps its present shortcut and learns nothing. The knowledge lives in memory only, so each start of the app needs one scan per unlisted device; keeping it on disk would make a mistaken entry permanent and would call for a way to clear it, which I would rather not add yet.

Threading should not be an issue, because key events are delivered on the main thread and I expect the callers to ask from there. The state is one small record for the current run and a map with one entry per learned device, so it does not grow with use.

Tests should pin both examples with mocked devices and explicit event times: the first scan false including its Enter, the next scan true. Around the limits, seven characters plus Enter must not teach anything while eight must, and a gap of 30 must keep the run while 31 breaks it. Further cases are the same event passed twice, a Shift in the middle of a code, a held key, two devices interleaving their keys, and a fast burst from "Virtual". For the event-only version, a null device, a listed one and an unknown one should still give true, and "Virtual" false.

@@ -2,8 +2,9 @@
  * Identifies the running device and classifies its input and peripheral hardware. The serial
  * number is looked up once and cached in sn, and the model string has its whitespace removed; the
  * three family checks at the end match prefixes of these two values. Key events are judged to be
- * barcode-scanner input from their source device, a product-id allow list and, when a window is
- * given, the focused view. USB devices are narrowed to printers or serial-capable devices, and
+ * barcode-scanner input from their source device, a product-id allow list, the scanners learned
+ * from their typing speed since the app started and, when a window is given, the focused view.
+ * USB devices are narrowed to printers or serial-capable devices, and
  * bonded Bluetooth devices are listed after a permission check.
  */
 package com.ke51.pos.utils
@@ -35,7 +36,7 @@
  * 设备相关
  */
 object DeviceUtil {
-    // 扫描枪设备
+    // 扫描枪设备（不在此列表中的扫描枪由 learnScanGun 自动识别）
     private val mListScanGunPid = listOf(
         3847,
         65,
@@ -51,6 +52,25 @@
      * Cached serial; while it is null or empty, every getSn call repeats the whole lookup.
      */
     private var sn: String? = null
+
+    // 自动识别扫描枪：一次扫码的最少字符数（EAN-8 的长度）
+    private const val SCAN_MIN_LENGTH = 8
+
+    // 自动识别扫描枪：相邻两次按键的最大间隔（毫秒）
+    private const val SCAN_MAX_GAP = 30L
+
+    /**
+     * 一串连续的快速按键
+     */
+    private class KeyBurst(val descriptor: String, val length: Int, val lastTime: Long, val lastKeyCode: Int)
+
+    private var mKeyBurst: KeyBurst? = null
+
+    /**
+     * Learned scanners: device descriptor to the event time of the Enter that completed the first
+     * scan. Kept in memory only, and touched only from the main thread.
+     */
+    private val mLearnedScanGun = HashMap<String, Long>()
 
     /**
      * 序列号
@@ -121,20 +141,9 @@
      * 是否扫码枪
      */
     fun isScanGun(event: KeyEvent): Boolean {
-        // No window is consulted here: a null device (an injected event) and allow-listed devices
-        // return true, a device named "Virtual" returns false, and any other device also returns
-        // true.
-        val device = event.device
-        if (device == null) {
-            return true
-        } else if (DeviceUtil.inWhiteList(device)) {
-            return true
-        } else if (device.name == "Virtual") {
-            // 模拟键盘
-            return false
-        } else {
-            return true
-        }
+        // No window is consulted here, so a device that cannot be identified also returns true;
+        // only a device named "Virtual" returns false.
+        return identifyScanGun(event) ?: true
     }
 
     /**
@@ -157,17 +166,11 @@
                 // Without a window, every key-down of a non-special key counts as scanner input.
                 val viewReceiver = window
                 if (viewReceiver != null) {
-                    val device = event.device
-                    if (device == null) {
-                        // 模拟的
-                        return true
-                    } else if (DeviceUtil.inWhiteList(device)) {
-                        return true
-                    } else if (device.name == "Virtual") {
-                        // 模拟键盘
-                        return false
+                    val identified = identifyScanGun(event)
+                    if (identified != null) {
+                        return identified
                     }
-                    // A physical device not on the allow list counts as a scanner only while a
+                    // A physical device neither listed nor learned counts as a scanner only while a
                     // SearchView's text field holds focus, so the same keystroke returns true in a
                     // SearchView and false in a plain EditText.
                     val focusedView = viewReceiver.currentFocus
@@ -209,6 +212,63 @@
     }
 
     /**
+     * 仅根据来源设备判断是否扫码枪，无法判断时返回 null
+     */
+    private fun identifyScanGun(event: KeyEvent): Boolean? {
+        val device = event.device
+        return when {
+            // 模拟的
+            device == null -> true
+            inWhiteList(device) -> true
+            // 模拟键盘，不参与自动识别
+            device.name == "Virtual" -> false
+            isLearnedScanGun(device, event) -> true
+            else -> null
+        }
+    }
+
+    /**
+     * 是否已自动识别的扫描枪
+     */
+    private fun isLearnedScanGun(device: InputDevice, event: KeyEvent): Boolean {
+        val learnedAt = mLearnedScanGun[device.descriptor]
+        if (learnedAt == null) {
+            learnScanGun(device, event)
+            return false
+        }
+        // The Enter that completed the first scan keeps the answer its digits got, even when the
+        // same event is checked twice.
+        return event.eventTime > learnedAt
+    }
+
+    /**
+     * 根据按键速度识别扫描枪：连续快速输入足够多的字符并以回车结束
+     */
+    private fun learnScanGun(device: InputDevice, event: KeyEvent) {
+        // Scanners send Shift before capital letters, so modifiers neither extend nor end a burst.
+        if (event.action != KeyEvent.ACTION_DOWN || KeyEvent.isModifierKey(event.keyCode)) {
+            return
+        }
+        val last = mKeyBurst?.takeIf { it.descriptor == device.descriptor }
+        if (last != null && last.lastTime == event.eventTime && last.lastKeyCode == event.keyCode) {
+            // 同一个事件被多处判断，只计一次
+            return
+        }
+        val length = if (last != null && event.eventTime - last.lastTime <= SCAN_MAX_GAP) last.length else 0
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (length >= SCAN_MIN_LENGTH) {
+                mLearnedScanGun[device.descriptor] = event.eventTime
+            }
+            mKeyBurst = null
+        } else if (event.repeatCount > 0 || event.unicodeChar == 0) {
+            // 长按或非字符键，不是扫码
+            mKeyBurst = null
+        } else {
+            mKeyBurst = KeyBurst(device.descriptor, length + 1, event.eventTime, event.keyCode)
+        }
+    }
+
+    /**
      * 获取所USB设备列表
      */
     fun getUsbDeviceList(): ArrayList<UsbDevice> {
